The notice/privacy/agreement dialog shows nothing useful while its content is being fetched, and when the request fails or returns a non-zero code it silently keeps whatever the layout showed before. The user sees no sign that loading is happening, gets no way to try again, and can still press the accept button on an agreement whose text never arrived.

The body should say the content is loading while the request is in flight. On failure it should show a tap-to-retry message that repeats the same request. The accept button should stay unusable from the moment a query starts until a successful reply has filled in the content.

Today `setNetQuery` looks up the URL and posts the request through `NetWorkActionUtil` with the dialog's `handler`. Nothing on the dialog itself changes at that moment. Whatever `tv_privacy_tips` held from the inflated layout stays on screen until the reply comes back. The handler then does one thing. If the response is non-empty and `CommonUtil.getReturnCode(response)` equals "0", it parses a title and a body and shows them. Otherwise it does nothing at all.

That silent else-branch is the real gap for a dialog like this. It exists to make the user read a notice, a privacy policy or an agreement. It cannot be cancelled by back or by an outside touch, so the buttons are the only way out. If the network call fails, the user sees an unchanged body with no explanation. The only option is to dismiss, either through the exit button or the close button, depending on `setControlType`. Worse, in the two-button mode the enter button calls `onOk` even though the text the user is meant to be accepting never arrived. A caller recording consent in `onOk` is then recording consent to nothing.

The null case shows how easily this happens. The handler builds `response` as `"" + msg.obj`, so a null obj becomes the four-character string "null". Whether `CommonUtil.isEmpty` treats that as empty still has to be checked. Either way, a "null" reply probably does not carry a return code of "0", so today it falls through and leaves the body untouched.

What I want are three visible states for the body, driven from this dialog alone. While a query is in flight, the body shows a loading tip and the enter button is disabled. On a successful reply, the title and rich-text body appear as they do now, and the enter button becomes usable again. On any other reply, the title is left as it is. The body shows a failure tip, and tapping it repeats the last query.

The retry needs the parameters of the last query. `setNetQuery` receives a `HashMap<String, String>` from the caller. I keep a copy of it in a new field rather than the caller's instance. The caller could clear or reuse that map after handing it over, and a retry would then post different parameters. Copying with `new HashMap<String, String>(map)` at the top of `setNetQuery` also keeps the existing contract about null. A null map still throws a NullPointerException inside `setNetQuery`, just three statements earlier than the `map.get("action")` that throws today. The retry listener calls `setNetQuery(lastQueryMap)`. That goes through the same path again: a fresh URL lookup, a fresh loading state and another copy. So repeated failures and retries behave the same as the first attempt.

For the enter button, `init` currently holds it only in the local `btnEnter`. I store it in a field as well, so the state methods can reach it. Disabling it with `setEnabled(false)` is enough to stop its click listener from firing, so `onOk` cannot run while content is missing. The layout's button probably has no disabled selector. So I also lower its alpha to 0.5 while disabled and restore it to 1 when enabled, which makes the state visible. The exit and close buttons are left alone. The user must always be able to leave, and with `isForceOut` the exit path is how the process ends.

I considered putting the retry on a separate button. That would mean new views in `dialog_privacy`, and this change should stay inside this class. The body text view is already the focal point, and a "tap to retry" message there is a common, readable pattern. The one subtlety is that `View.setOnClickListener` makes the view clickable even when the listener is null. The loading and loaded states therefore clear the listener and then call `setClickable(false)` explicitly. Once content is shown, taps on the body are not swallowed by a stale retry handler. Link clicks in the rich text go through the text view's movement method rather than its click listener, so `startSystemBrower` keeps working.

I also considered disabling the enter button for the whole life of the dialog until content arrives. That would break callers who build the dialog and never call `setNetQuery`. The button would be dead for them. So the disabling starts only inside `setNetQuery`. A dialog that is never queried keeps today's behaviour exactly.

The loading and failure texts are short inline Chinese strings in constants. This class already writes its button labels ("退出", "拒绝") as literals rather than resources, so that matches. `setTitle` and `setContent` are unchanged. Success still renders through `RichText` with the red link colour and the image and URL listeners. In the success branch I call the loaded-state method before `setTitle` and `setContent`. That way the click listener is gone before the asynchronous rich-text render lands in `tv_privacy_tips`.

Take a reply whose return code is "0". Today the handler sets the title and the body and touches nothing else. The enter button was enabled all along. With the new code, `setNetQuery` first replaces the body with "正在加载，请稍候..." and disables enter at half alpha. When the reply arrives, enter is re-enabled at full alpha, the body's click handling is cleared, and the title and body are filled in as before. To the user the end state is identical. The only difference is the brief loading tip and the short window in which enter is inert.

Now take a reply of "null" that does not yield "0". Today the body shows whatever the layout placed there, and enter still works. With the new code the body reads "加载失败，点击重试", enter stays disabled, and the title is whatever it was. Tapping the body posts the same parameters again, shows the loading tip, and ends in either the success or the failure state depending on that second reply.

Some edge cases. The handler is bound to the constructing thread's looper and keeps handling messages after the dialog is dismissed. Setting text and enabled flags on views of a dismissed dialog is harmless, and that was already true of the success path. If two queries overlap, each reply simply drives the state it describes, and the last reply wins, as it does today for the title and body. `setControlType(2)` or `10` hides the enter row. The button is then disabled invisibly, which changes nothing the user sees. Two comments need mending. The handler's comment currently promises that an unsuccessful reply leaves the body unchanged, and that is no longer true. I also extend the `setNetQuery` comment to mention the copy, the loading state and the disabled button.

A test should pin down several things. After `setNetQuery`, the enter button is disabled and the body shows the loading text. A "0" reply delivered to `handler` re-enables enter and leaves the body not clickable. A non-"0" reply shows the failure text, keeps enter disabled, and makes the body clickable. Performing a click on the body issues a second request with parameters equal to the original map, even if the caller's map was cleared in between. A dialog that is never queried must still fire `onOk` from the enter button as before.

@@ -4,7 +4,10 @@
  * OnWebTxtCallback, and call setNetQuery to post the request. The handler fills in the title and
  * body when the reply's return code is "0". The enter button dismisses the dialog and then calls
  * onOk. The exit button calls onCancel, dismisses, and when isForceOut is set it finishes the
- * Activity and ends the process. Links in the body open in the system browser.
+ * Activity and ends the process. Links in the body open in the system browser. While a query is
+ * in flight the body shows a loading tip and the enter button is disabled; a failed reply shows a
+ * tip that retries the last query when tapped, and the enter button stays disabled until a reply
+ * succeeds.
  */
 package com.mitatro.toutiao.ui;
 
@@ -58,14 +61,22 @@
     private Context context;
     private View layout_close, layout_to_do;
     private String querUrl = "";
+    // 最近一次请求的参数，加载失败后点击正文重试时复用
+    private HashMap<String, String> lastQueryMap;
+    // 确认按钮，内容加载完成前不可点击
+    private TextView btn_enter;
+    private static final String TIPS_LOADING = "正在加载，请稍候...";
+    private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
 
     public WebTxtDialog(Context context) {
         this(context, R.style.PrivacyThemeDialog);
     }
 
     /**
-     * Bound to the looper of the constructing thread. An empty or unsuccessful reply leaves the
-     * title and body unchanged, and this handler closes no loading dialog.
+     * Bound to the looper of the constructing thread. A reply whose return code is "0" fills in
+     * the title and body and re-enables the enter button. An empty or unsuccessful reply leaves
+     * the title unchanged and replaces the body with a failure tip that retries the last query
+     * when tapped. This handler closes no loading dialog.
      */
     Handler handler = new Handler() {
         @Override
@@ -75,10 +86,13 @@
             String response = "" + msg.obj;
 
             if (!CommonUtil.isEmpty(response)&&CommonUtil.getReturnCode(response).equals("0")) {
+                showLoaded();
                 String title = ParseUtil.parseGetParseWebTxtTitleRunnable(response);
                 setTitle(title);
                 String content = ParseUtil.parseGetParseWebTxtRunnable(response);
                 setContent(content);
+            } else {
+                showLoadFailed();
             }
 
         }
@@ -167,9 +181,13 @@
 
     /**
      * The map's action value is also passed as the request's last argument, so a null map throws
-     * here; the URL is looked up again on every call.
+     * here; the URL is looked up again on every call. The body shows a loading tip and the enter
+     * button stays disabled until a successful reply arrives; a copy of the map is kept so that a
+     * failed load can be retried by tapping the body.
      */
     public void setNetQuery(HashMap<String, String> map) {
+        lastQueryMap = new HashMap<String, String>(map);
+        showLoading();
         querUrl =NetUtil.getUrlJSP(context);
         NetWorkActionUtil.getInstance().startPostHttpRequest(context, handler, querUrl, map, true, map.get("action"));
     }
@@ -184,6 +202,7 @@
         tv_privacy_tips = (TextView) view.findViewById(R.id.tv_privacy_tips);
         TextView btnExit = (TextView) view.findViewById(R.id.btn_exit);
         TextView btnEnter = (TextView) view.findViewById(R.id.btn_enter);
+        btn_enter = btnEnter;
         layout_to_do = view.findViewById(R.id.layout_to_do);
         layout_close = view.findViewById(R.id.layout_close);
         btn_close = view.findViewById(R.id.btn_close);
@@ -251,5 +270,48 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 请求发出后显示加载提示，内容返回前禁用确认按钮
+     */
+    private void showLoading() {
+        tv_privacy_tips.setOnClickListener(null);
+        tv_privacy_tips.setClickable(false);
+        tv_privacy_tips.setText(TIPS_LOADING);
+        setEnterEnabled(false);
+    }
+
+    /**
+     * 加载失败时显示提示，点击正文用上次的参数重新请求
+     */
+    private void showLoadFailed() {
+        tv_privacy_tips.setText(TIPS_LOAD_FAILED);
+        tv_privacy_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastQueryMap != null) {
+                    setNetQuery(lastQueryMap);
+                }
+            }
+        });
+        setEnterEnabled(false);
+    }
+
+    /**
+     * 内容加载成功，取消重试点击并恢复确认按钮
+     */
+    private void showLoaded() {
+        tv_privacy_tips.setOnClickListener(null);
+        tv_privacy_tips.setClickable(false);
+        setEnterEnabled(true);
+    }
+
+    /**
+     * 设置确认按钮是否可点击，不可点击时半透明显示
+     */
+    private void setEnterEnabled(boolean enabled) {
+        btn_enter.setEnabled(enabled);
+        btn_enter.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 }
